Calls from the auth service to sys-service leave no trace of their own. When a captcha, user lookup or hospital call fails or runs slowly, nothing on our side records which endpoint was hit, what status came back or how long it took. A failure only shows up as a generic exception somewhere up the stack. We want each sys-service call to be traceable on demand, without dumping captcha images or user data into the log. We also want every failed sys-service response logged with the method and status, so problems can be told apart quickly.

The interface is a plain Spring Cloud OpenFeign client. The @FeignClient annotation carries only the service name and the path prefix. There is no per-client configuration, so the client gets whatever defaults the application context provides. As far as I can tell that means Feign's logger level stays at NONE and the stock error decoder is used. Every method returns ResponseData as it arrives. When sys-service answers with an error status, the default decoder turns it into a FeignException and nothing is logged at the point where the remote call happens.

That is the gap. The controller calls getVercode(100, 40), sysGetById(1) and sysHospitalSelect(page, dto), and it only sees either a ResponseData or an exception. If sysHospitalDelete gets a 500 today, the only trace is whatever the caller chooses to do with the exception. There is no line saying "this sys-service method, this status". The client also has no knob to turn on request-level tracing, for example to see whether sysHospitalSelect is slow, because the logger level is never raised.

I want to scope the fix to this client instead of the whole application. Feign lets a client name a configuration class in the annotation's configuration attribute. Its beans go into that client's own child context. I will nest a DiagnosticsConfiguration class inside the interface and point the annotation at it. I deliberately leave off @Configuration. If I added it, component scanning would pick the class up and its beans would silently apply to every Feign client in the service, which is the well-known trap with these classes. A nested class in an interface is implicitly public and static, so Feign can instantiate it without trouble.

For the logger level I choose BASIC rather than FULL or HEADERS. BASIC records the request method, URL, response status and elapsed time. That is exactly what is needed to trace a call. FULL would also write bodies, which here means captcha image payloads and user or hospital records, so it would be noisy and would leak data into logs. Spring Cloud's Slf4j logger writes these lines at DEBUG under the interface's fully qualified name. Nothing appears until someone raises com.eltavel.auth.feign.SysServiceFeign to DEBUG. That is the on-demand behaviour I want, and the header comment should say so.

For failures I add an ErrorDecoder bean. It logs a warning with the method key, the status and the reason phrase, then hands the response to ErrorDecoder.Default. Delegating matters because callers must get exactly the exceptions they get today: the same FeignException subtypes, and the same RetryableException handling for Retry-After. Only the log line is new. Another option would be wrapping each method at the call site, but that scatters logging across controllers and misses future callers. The decoder sits once on the client and covers all ten methods, including those not yet called anywhere.

An example with an error: sysHospitalDelete receives a 500. Today a FeignException propagates and nothing is written here. With the decoder, a WARN line is written first. Its method key is probably of the form SysServiceFeign#sysHospitalDelete(Integer[]), followed by status 500 and the reason. Then the same FeignException propagates. An example of success: getVercode(100, 40) returning 200. Today that logs nothing. Afterwards it still logs nothing by default. With DEBUG enabled for the interface's logger, Feign writes a request line for GET .../sys-service/sysUser/getVerCode?width=100&height=40 and a response line with 200 and the elapsed milliseconds. The ResponseData the controller receives is identical in both cases.

There are edge cases to weigh. The decoder is only invoked for non-2xx responses, so successful calls never reach it. Connection failures and timeouts surface as exceptions before any response exists, so the decoder does not see them. BASIC logging still covers the request line in that case, and Feign logs the IOException at that level too. Response.reason() may be null for some servers. The placeholder formatting of slf4j handles that as the text "null" and does not throw. Declaring these beans in the client's context overrides any application-wide ErrorDecoder or Logger.Level bean for this client only. I believe the service defines no global decoder, but that still has to be checked. If one exists, the new decoder should delegate to it instead of to the default.

Nothing else changes. The service name, the path prefix and all mappings, parameters and method names stay exactly as they are, so the existing controller code compiles and behaves the same. The new imports are feign.Logger, feign.Response, feign.codec.ErrorDecoder, slf4j's LoggerFactory and Spring's Bean annotation. Feign core ships with OpenFeign and slf4j with Spring Boot. I qualify org.slf4j.Logger fully inside the decoder so it does not clash with feign.Logger.

A test should start a stub server and return 500 for /sys-service/sysHospital/delete. It should assert that sysHospitalDelete still throws a FeignException with status 500, and that a WARN entry naming the method key and 500 was captured on the interface's logger. It should also assert that a 200 from getVerCode yields the unchanged ResponseData with no WARN, and that the resolved Logger.Level for the sys-service client context is BASIC.

@@ -2,6 +2,11 @@
  * Declares a Feign client for sys-service with paths prefixed by sys-service. It covers captcha
  * images, user lookup by id, organ queries, and hospital select, save, update, delete, tree and
  * admin calls. Each call returns the remote ResponseData unchanged.
+ *
+ * Diagnostics: the client logs each call at Feign's BASIC level (method, URL, status, elapsed
+ * time; no headers or bodies) at DEBUG on the logger named after this interface, so tracing is
+ * enabled by raising that logger to DEBUG. Every non-2xx response is logged at WARN with the
+ * method key and status before the usual FeignException is thrown.
  */
 package com.eltavel.auth.feign;
 
@@ -14,13 +19,18 @@
 
 import javax.validation.Valid;
 
+import feign.Logger;
+import feign.Response;
+import feign.codec.ErrorDecoder;
+import org.slf4j.LoggerFactory;
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
-@FeignClient(value = "sys-service",path = "sys-service")
+@FeignClient(value = "sys-service",path = "sys-service", configuration = SysServiceFeign.DiagnosticsConfiguration.class)
 public interface SysServiceFeign {
     /**
      * 获取验证码图片
@@ -77,4 +87,42 @@
     @GetMapping("/sysHospital/get/admin")
     ResponseData getHospitalAdmin(@RequestParam("page") Page page, @RequestParam("id") Integer id);
 
+
+    /**
+     * Per-client Feign configuration for sys-service. Deliberately not annotated with
+     * @Configuration, so component scanning does not apply these beans to other Feign clients.
+     */
+    class DiagnosticsConfiguration {
+
+        /**
+         * BASIC records method, URL, response status and elapsed time only; captcha images and
+         * user or hospital records stay out of the log.
+         */
+        @Bean
+        public Logger.Level sysServiceFeignLoggerLevel() {
+            return Logger.Level.BASIC;
+        }
+
+        @Bean
+        public ErrorDecoder sysServiceErrorDecoder() {
+            return new SysServiceErrorDecoder();
+        }
+    }
+
+    /**
+     * Logs every failed sys-service response, then decodes it exactly as Feign's default would.
+     */
+    class SysServiceErrorDecoder implements ErrorDecoder {
+
+        private static final org.slf4j.Logger LOG = LoggerFactory.getLogger(SysServiceFeign.class);
+
+        private final ErrorDecoder delegate = new ErrorDecoder.Default();
+
+        @Override
+        public Exception decode(String methodKey, Response response) {
+            LOG.warn("sys-service call {} failed with status {} ({})", methodKey, response.status(), response.reason());
+            return delegate.decode(methodKey, response);
+        }
+    }
+
 }
